Several checks in the raid tests say little when they fail. Some assertions carry no message at all, so a failure shows only "expected true", "expected 2000.0" or "expected 10" without what the server printed. Others join two conditions with && or ||, so a failure does not say which part broke. If no raid is active after the panel click, the test dies with a bare NullPointerException. The item-drop test can also pass without a raid ever starting. Each failure should name the broken condition and show the server output behind it.

The raid tests drive the server through `run(...)`, which returns the printed output as a string. Most checks then look for a substring and pass `out` as the failure message, which is the right habit: when the text is missing, the whole transcript appears in the report. That habit is not followed everywhere, and where it lapses a failure gives almost nothing to go on.

The plainest gaps are the assertions with no message. `assertEquals(10, count(run("entities"), gang + " Guard"))` throws away the entity listing it just counted, so a failure reads "expected 10 but was 7" and nothing shows which guards exist or what they are called. The two bank checks, `assertEquals(2000.0, town.getBankBalance(), 0.001)` and the 1700 one, give no hint whether the victory message ever appeared. In the config case, `run("alice /t raid start").contains(...)` sits inside the assert, so the reply that did come back is lost. In the minute-task test, `assertFalse(isRaidActive(town))` and `assertTrue(isRaidActive(town))` have no message, and the `run` output from the quit, join and tick steps is thrown away or left unused.

The second weakness is compound conditions. "Raid started" && "WAVE 1/3", "Your items were protected" && "DIAMOND x3", "WAVE 3/3" && "REGION BOSS HAS ENTERED", the stop message && no " Guard [", the raiding message && `isRaidActive`, and the item-drop check "protected" || "DIAMOND x" all collapse into one boolean. A failure then says the whole thing was false, and the reader has to search the transcript for each piece to find which one was missing. Splitting each into its own assertion with the same `out` message is strictly sharper: every original condition is still checked, and the report points at the one that failed. The ||-in-assertFalse case splits into two assertFalse calls, which is logically identical by De Morgan.

Third, `getActiveRaid(town)` feeds straight into `raid.getFaction()`. If the panel click at slot 40 does not start a raid, the test fails with a NullPointerException in the test body, not with a message about the raid. An `assertNotNull(raid, ...)` that carries the click output turns that into a clear statement that no raid is active after the click. This needs the `assertNotNull` import next to the others.

The last test has a quieter hole. It claims that during a raid, items still drop when the death happens outside the town. Yet nothing checks that `/t raid start` started a raid. If the start failed, the items would drop anyway and both assertFalse checks would pass while proving nothing. I capture the town that `rivertown()` returns and assert `isRaidActive(town)` right after the start command, before the teleport and death. Raids survive a death, since the first test has alice die mid-raid and then skip waves. So the check is made before the death to keep it independent of that.

In the victory path I also assert that the raid is no longer active once VICTORY is printed, with `out` as the message. The test goes on to run `/t raid start`, which would answer "There is already an active raid" if the victory had not cleared it. The new check states that expectation at the point where it belongs, not two steps later as a confusing timeout failure. The config case gets the same kind of check: after "Could not start raid." there must be no active raid. Either the message or the state can then be seen to be wrong on its own.

For the 47-hour check I read `getNextRaidTime()` into a local first and compute the bound after. The original expression evaluates the left operand before `System.currentTimeMillis()`, and keeping that order means the bound is no looser than before. The message prints both numbers in milliseconds, so a wrong push-back, say 24 hours, can be read off at once. Using a String message costs only a concatenation on the passing path, which is fine in a test.

The comment about the bank, "Victory adds 1000 to the 1000 bank. The timeout below then takes 300, leaving 1700.", stays true, because the amounts and order do not change. The comment "Wave 1 puts 10 guards named after the gang into the world." still sits above the count, which now reads from a local `entities` string so the same listing serves as the message. Only one `entities` command is issued, as before, so the world state between steps is untouched.

Two examples show the effect. Today, if wave 1 spawns 8 guards, the report reads "expected: <10> but was: <8>". Afterwards it reads the same plus the full entity listing, so a renamed or missing guard is visible. Today, if the join step starts the raid but prints a different notice, the report is the whole transcript under one false condition. Afterwards the text assertion fails first, with the transcript, and the `isRaidActive` assertion after it is never reached, so the report still does not say whether the raid logic works.

None of this relaxes a condition. Every substring, count, balance and timing bound is the same, and the new checks are on the raid state the tests already rely on. The failure text now says what went wrong, and the death test can no longer pass without a raid.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,29 +23,35 @@
     void raidFromThePanelSpawnsWavesKeepsInventoryIsWonBySkippingAndLostByTimeout() {
         Town town = rivertown();
         String out = run("alice /t raid", "alice click 40");
-        assertTrue(out.contains("[alice] ⚡ Raid started!") && out.contains("WAVE 1/3"), out);
+        assertTrue(out.contains("[alice] ⚡ Raid started!"), out);
+        assertTrue(out.contains("WAVE 1/3"), out);
         TownRaid raid = plugin.getRaidManager().getActiveRaid(town);
+        assertNotNull(raid, "no active raid after clicking start in the panel:\n" + out);
         String gang = raid.getFaction().getDisplayName();
         // Wave 1 puts 10 guards named after the gang into the world.
-        assertEquals(10, count(run("entities"), gang + " Guard"));
+        String entities = run("entities");
+        assertEquals(10, count(entities, gang + " Guard"), entities);
         out = run("alice /t raid");
         assertTrue(out.contains("Gang: " + gang + " | Gang Type: " + raid.getFaction().getSubtitle()), out);
 
         out = run("alice close", "alice give DIAMOND 3", "alice die", "alice inv");
-        assertTrue(out.contains("Your items were protected") && out.contains("DIAMOND x3"), out);
+        assertTrue(out.contains("Your items were protected"), out);
+        assertTrue(out.contains("DIAMOND x3"), out);
 
         // Two skips move from wave 1 to wave 3, the boss wave. The third skip wins the raid.
         out = run("alice /t raid skip", "alice /t raid skip");
-        assertTrue(out.contains("WAVE 3/3") && out.contains("REGION BOSS HAS ENTERED"), out);
+        assertTrue(out.contains("WAVE 3/3"), out);
+        assertTrue(out.contains("REGION BOSS HAS ENTERED"), out);
         out = run("alice /t raid skip");
         assertTrue(out.contains("VICTORY! The town has successfully repelled the " + gang), out);
+        assertFalse(plugin.getRaidManager().isRaidActive(town), "raid still active after victory:\n" + out);
         // Victory adds 1000 to the 1000 bank. The timeout below then takes 300, leaving 1700.
-        assertEquals(2000.0, town.getBankBalance(), 0.001);
+        assertEquals(2000.0, town.getBankBalance(), 0.001, "bank after victory:\n" + out);
 
         // 72000 ticks is one hour at 20 ticks per second.
         out = run("alice /t raid start", "tick 72000");
         assertTrue(out.contains("RAID FAILED! Time is up"), out);
-        assertEquals(1700.0, town.getBankBalance(), 0.001);
+        assertEquals(1700.0, town.getBankBalance(), 0.001, "bank after timeout:\n" + out);
         out = run("alice /t raid");
         // The history lists the newest raid first, so the later loss is #1.
         assertTrue(out.contains("slot 19: REDSTONE_BLOCK x1 '❌ RAID LOST (#1)'"), out);
@@ -63,13 +70,18 @@
         assertTrue(out.contains("[alice] There is no active raid in your town."), out);
         assertTrue(out.contains("[alice] There is already an active raid in this town!"), out);
         assertTrue(out.contains("[alice] Invalid parameter! Usage: /t raid <start|stop|skip|clear>"), out);
-        assertTrue(out.contains("[alice] [!] Raid stopped: Stopped by an administrator.") && !out.contains(" Guard ["), out);
+        assertTrue(out.contains("[alice] [!] Raid stopped: Stopped by an administrator."), out);
+        assertFalse(out.contains(" Guard ["), out);
         // Stopping a raid pushes the next one at least 47 hours ahead.
-        assertTrue(town.getNextRaidTime() > System.currentTimeMillis() + 47 * 3600_000L);
+        long next = town.getNextRaidTime();
+        long earliest = System.currentTimeMillis() + 47 * 3600_000L;
+        assertTrue(next > earliest, "next raid at " + next + " ms, expected after " + earliest + " ms");
 
         // The flag is changed at runtime, and the next start must honour it.
         plugin.getConfig().set("raids-enabled", false);
-        assertTrue(run("alice /t raid start").contains("[alice] Could not start raid."));
+        out = run("alice /t raid start");
+        assertTrue(out.contains("[alice] Could not start raid."), out);
+        assertFalse(plugin.getRaidManager().isRaidActive(town), out);
     }
 
     @Test
@@ -78,27 +90,31 @@
         // A next-raid time of 1 ms after the epoch is always overdue.
         town.setNextRaidTime(1);
         // 1200 ticks is one minute, so the minute task runs, but no member is online.
-        run("quit alice", "tick 1200");
-        assertFalse(plugin.getRaidManager().isRaidActive(town));
-        String out = run("join alice", "tick 60");
+        String out = run("quit alice", "tick 1200");
+        assertFalse(plugin.getRaidManager().isRaidActive(town), "raid started with no member online:\n" + out);
+        out = run("join alice", "tick 60");
         assertTrue(out.contains("[alice] [!] It's time for your town's raid! Gangs are attacking..."), out);
-        assertTrue(plugin.getRaidManager().isRaidActive(town));
+        assertTrue(plugin.getRaidManager().isRaidActive(town), "no raid after alice joined:\n" + out);
 
         run("alice /t raid stop");
         // The stop above pushed the raid time forward, so it is made overdue again.
         town.setNextRaidTime(1);
         out = run("tick 1200");
-        assertTrue(out.contains("is raiding your town!") && plugin.getRaidManager().isRaidActive(town), out);
+        assertTrue(out.contains("is raiding your town!"), out);
+        assertTrue(plugin.getRaidManager().isRaidActive(town), "no raid after the minute task:\n" + out);
     }
 
     @Test
     void deathKeepsItemsOnlyInsideTheTownDuringItsRaid() {
-        rivertown();
+        Town town = rivertown();
         String out = run("alice give DIAMOND 3", "alice die", "alice inv");
         assertFalse(out.contains("DIAMOND x"), out);
         // During the raid, items still drop when the death happens outside the town, at
         // 200,65,200.
-        out = run("alice /t raid start", "alice give DIAMOND 2", "alice tp 200 65 200", "alice die", "alice inv");
-        assertFalse(out.contains("protected") || out.contains("DIAMOND x"), out);
+        out = run("alice /t raid start");
+        assertTrue(plugin.getRaidManager().isRaidActive(town), "raid did not start:\n" + out);
+        out = run("alice give DIAMOND 2", "alice tp 200 65 200", "alice die", "alice inv");
+        assertFalse(out.contains("protected"), out);
+        assertFalse(out.contains("DIAMOND x"), out);
     }
 }
